The medallion HUD keeps drawing its bars, icons and numbers when the player hides the interface with F1, and also in spectator mode. Vanilla health and armour bars disappear in both cases, so this HUD should disappear too. Otherwise it spoils clean screenshots and covers the spectator view.

Right now the handler reads the local player and hands it to MedalionreturnProcedure. The comment there says that call's result alone decides whether anything is drawn. Nothing looks at the client's hideGui option or at the player's game mode. So while F1 is active, every layer still renders: the medallion frame, the energy and corruption strips, the stamina and glide sprites, and the red health and grey armour text. The same happens for a spectator, who has no health or armour to track. The HUD copies the vanilla health and armour display, so it should follow the same visibility rule.

I will put the rule in one small private helper, placed with the other static members. It returns true when Minecraft.getInstance().options.hideGui is set, or when the player is non-null and isSpectator() is true. The handler calls it right after the player fields are read and returns early when it is true. I considered wrapping the existing MedalionreturnProcedure condition in a longer boolean expression. That would mix a client display rule into a gameplay check and make the condition harder to read. A named helper with its own doc comment keeps the reason clear. An early return also leaves the long block of blits untouched.

Null handling has to stay as it is. Before a world is joined the player is null. The helper only calls isSpectator on a non-null player, so a null player still reaches MedalionreturnProcedure unchanged unless hideGui is set. In that case nothing was probably drawn anyway. The comment above the player lookup claims the procedure's result alone decides drawing, and that is no longer true, so I will reword it.

As examples: a survival player with the medallion check true and F1 pressed currently sees the full HUD; afterwards they see nothing. The same player in spectator mode with the GUI shown also sees nothing afterwards. With F1 released and survival mode, every layer draws exactly as before. A test should cover all three cases.

@@ -85,6 +85,18 @@
 	private static final ResourceLocation RESILIANCE = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/resiliance.png");
 
 	/**
+	 * The HUD follows the vanilla rule for its health and armour bars: nothing is drawn while the
+	 * interface is hidden with F1, or while the player is in spectator mode.
+	 */
+	private static boolean isHudHidden(Player entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.options.hideGui) {
+			return true;
+		}
+		return entity != null && entity.isSpectator();
+	}
+
+	/**
 	 * HIGH priority makes this handler run before NORMAL-priority handlers of the same event, such
 	 * as the wheel overlay, so those paint over this HUD; the Pre event fires before the vanilla
 	 * GUI layers render.
@@ -100,13 +112,19 @@
 		double y = 0;
 		double z = 0;
 		// The player is null before a world is joined; it is passed unchanged to
-		// MedalionreturnProcedure, whose result alone decides whether anything is drawn.
+		// MedalionreturnProcedure, whose result decides whether anything is drawn once the
+		// hidden-GUI and spectator check below has passed.
 		Player entity = Minecraft.getInstance().player;
 		if (entity != null) {
 			world = entity.level();
 			x = entity.getX();
 			y = entity.getY();
 			z = entity.getZ();
+		}
+		// Like the vanilla health and armour bars, the HUD stays off while the GUI is hidden with
+		// F1 and while the player is a spectator.
+		if (isHudHidden(entity)) {
+			return;
 		}
 		// Every layer below sits inside this check; when it is false the whole HUD is skipped for
 		// this frame.
